The weather part of the region alert sheet is only as fresh as the last warning. The city name, temperature, pressure, humidity, wind speed and wind direction are drawn when a warning is rendered, so a value that arrives or changes afterwards stays off the open sheet until another warning comes in. The sheet should pick up each of these values as soon as it changes, whether or not the warning has arrived. A reading that is missing or blank should show "--" without a unit, as absent alert details already do, so users can tell missing data from real data.

The header comment states the limitation plainly: the weather strings are not observed on their own, and are read from the view model when a warning model is rendered. The code matches that. The city name, the four readings with units and the wind direction are all taken through `.value` inside the block that also fills the alert fields. A `.value` read is a snapshot, so nothing tells the sheet when one of those strings changes later.

Take a warning that is rendered while `temperature` is still null, followed by a temperature of "31". Today the first pass hands null and the degree sign to `useArabicNumbersPreFix`, and the arrival of "31" causes no redraw, so it appears only if another warning is emitted. With the new code the first pass shows "--", and setting "31" runs the weather observer, which passes "31" and the degree sign to the same helper. The number formatting itself stays with that helper.

Wind direction shows the missing-value problem most directly. A null `windDirection.value` is assigned straight to the text view, which leaves an empty field, while the alert fields just above use "--" for a missing status. For the four readings with units, I would have to check what `useArabicNumbersPreFix` does with null, and a blank string probably ends up as a bare unit. I prefer to decide this before calling it, so `showReading` writes the placeholder when the reading is null or blank and delegates otherwise. A real value such as "60" for humidity still goes through with "%" exactly as it does now.

For the live updates I close the alert observer before the weather section and turn that section into its own `weatherObserver`, typed `Observer<Any?>` because it ignores the emitted value and reads the view model instead. I register that one instance on the city name, the four readings and the wind direction. It is also registered on `alertDataModel`, so a new warning still redraws the weather as it does today, even if none of the weather values has ever been set. Without that registration, a sheet with no weather data would keep whatever text the layout starts with instead of showing "--".

The alternative is one observer per field, each writing only its own view. It would avoid some repeated work, but it needs a separate answer for a value that is never emitted, and it spreads the display rules over six callbacks. The shared observer may run several times in a row when the sheet starts, once for each source that already holds a value. Each run only sets a few text views, and every run reads current values, so the final state does not depend on the order of emissions.

I use `viewLifecycleOwner` for the new registrations because the callback calls `requireView()`. Tying the observer to the view means it is inactive until the view's lifecycle has started, and it is dropped when that view is destroyed. A recreated view therefore gets one fresh set of weather observers and does not accumulate old ones.

Because the weather can now be drawn before the warning, the comment about the compound drawable being set above no longer describes a guaranteed order. The behaviour is still safe: setting the text does not clear the drawable, and setting the drawable does not touch the text. I reword that comment and the header to match. The city name keeps its current treatment and gets no placeholder, since it is the label for the section and not a reading. The sheet is opened through `RegionAlertFragment.show` from the home, road weather and warning fragments, and none of those calls needs to change.

A test should open the sheet with a warning and no temperature, expect "--", then set the temperature and expect the value with its degree sign without a second warning. It should also set the weather before any warning exists and expect it to appear. A blank humidity should give "--" with no percent sign, and a null wind direction should give "--". Finally, changing the city name after the warning is rendered should update the label and leave its icon in place.

@@ -2,8 +2,9 @@
  * Fills a bottom sheet with the details of one warning feature and the weather readings for a
  * city. It shares RegionAlertViewModel through the activity's ViewModelProvider, so values written
  * there by onWarningClick reach this sheet. When the view is created, it lowers openAlertView and
- * then redraws every field each time alertDataModel emits. The weather strings are not observed on
- * their own: they are read from the view model at the moment each warning model is rendered.
+ * then redraws the alert fields each time alertDataModel emits. The city name and the weather
+ * readings are redrawn together whenever alertDataModel or any one of them emits. A reading that is
+ * missing or blank shows "--".
  * show() reuses a fragment already registered under TAG and does nothing if that fragment is
  * already added.
  */
@@ -53,6 +54,18 @@
         savedInstanceState: Bundle?
     ): View? {
         return inflater.inflate(R.layout.region_alert_bottom_sheet, container, false)
+    }
+
+    /**
+     * Writes one weather reading with its unit, or only the placeholder when the reading is missing
+     * or blank.
+     */
+    private fun showReading(viewId: Int, reading: String?, unit: String) {
+        if (reading.isNullOrBlank()) {
+            requireView().findViewById<TextView>(viewId).text = NO_READING
+        } else {
+            useArabicNumbersPreFix(requireView().findViewById(viewId), reading, unit)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -128,36 +141,36 @@
                 requireView().findViewById<AppCompatTextView>(R.id.tv_alert_end_time).text = "--"
                 requireView().findViewById<AppCompatTextView>(R.id.tv_alert_description).text = "--"
             }
+        })
 
-            // Replacing the text keeps the compound drawable set above.
+        // Weather values may arrive after the warning model, so each source registered below
+        // triggers a redraw from the values the view model holds at that moment.
+        val weatherObserver = Observer<Any?> {
+            // Replacing the text keeps the warning icon, whichever of the two is set first.
             requireView().findViewById<TextView>(R.id.tv_city_name).text =
                 regionAlertViewModel.cityName.value
-            // Each reading gets its own unit suffix: the degree sign here, then " hPa", "%" and "
-            // kmh".
-            useArabicNumbersPreFix(
-                requireView().findViewById(R.id.tv_temperature),
-                regionAlertViewModel.temperature.value, "\u00b0"
-            )
-            useArabicNumbersPreFix(
-                requireView().findViewById(R.id.tv_pressure),
-                regionAlertViewModel.pressure.value, " hPa"
-            )
-            useArabicNumbersPreFix(
-                requireView().findViewById(R.id.tv_humidity),
-                regionAlertViewModel.humidity.value, "%"
-            )
-            useArabicNumbersPreFix(
-                requireView().findViewById(R.id.tv_wind_speed),
-                regionAlertViewModel.windSpeed.value, " kmh"
-            )
+            // Each reading gets its own unit suffix.
+            showReading(R.id.tv_temperature, regionAlertViewModel.temperature.value, "\u00b0")
+            showReading(R.id.tv_pressure, regionAlertViewModel.pressure.value, " hPa")
+            showReading(R.id.tv_humidity, regionAlertViewModel.humidity.value, "%")
+            showReading(R.id.tv_wind_speed, regionAlertViewModel.windSpeed.value, " kmh")
             // Wind direction is shown as given, with no suffix.
             requireView().findViewById<TextView>(R.id.tv_wind_direction).text =
-                regionAlertViewModel.windDirection.value
-        })
+                regionAlertViewModel.windDirection.value?.takeIf { it.isNotBlank() } ?: NO_READING
+        }
+        // A new warning redraws the weather too, even if no weather value was ever set.
+        regionAlertViewModel.alertDataModel.observe(viewLifecycleOwner, weatherObserver)
+        regionAlertViewModel.cityName.observe(viewLifecycleOwner, weatherObserver)
+        regionAlertViewModel.temperature.observe(viewLifecycleOwner, weatherObserver)
+        regionAlertViewModel.pressure.observe(viewLifecycleOwner, weatherObserver)
+        regionAlertViewModel.humidity.observe(viewLifecycleOwner, weatherObserver)
+        regionAlertViewModel.windSpeed.observe(viewLifecycleOwner, weatherObserver)
+        regionAlertViewModel.windDirection.observe(viewLifecycleOwner, weatherObserver)
     }
 
     companion object {
         private const val TAG = "region-alert-fragment"
+        private const val NO_READING = "--"
         /**
          * Each access builds a new fragment. It is used only when no fragment is registered under
          * TAG.
